The message and transaction catalog can only be read from one fixed resource at the classpath root. There is no supported way to load another configuration, for example a test or environment-specific file, or one kept on disk outside the classpath. Reading a different file also leaves messages and properties from the earlier file mixed in, and a missing file fails with an error that does not say which file was wanted. Callers should be able to name the source through loadXmlConfig, get a clear error when it cannot be found, and find nothing of the previous source left after switching. Existing calls must keep reading the default resource exactly as they do today.

Today loadXmlConfig(boolean refresh) does one thing. If nothing has been read yet, or refresh is true, it sets haveReadConfigFile, clears xmlTransaction and calls createTransactionListFromXml with DEFAULT_MESSAGE_CONCFIG. The comment on that constant says it is resolved through the class loader, so the file must sit at the classpath root. createTransactionListFromXml does take a file name, but it resolves it only with getClassLoader().getResource(file). When the resource is missing, that returns null and the null URL goes straight into builder.build. That probably fails with an error that does not name the file anyone asked for.

That is the gap. The catalog of messages and transactions is fixed at build time by whatever xml_message.xml is packaged. A deployment that wants a different interface definition, or a test that wants a trimmed one, has to replace the packaged resource. Calling createTransactionListFromXml directly with another name only half works. It does not clear allMessage or commonProperties, and the comments confirm both are only overwritten key by key. So messages and properties from the first file stay visible next to the second file's. It also leaves haveReadConfigFile unchanged, so the two paths disagree about what has been loaded.

What I want is for loadXmlConfig to be the one entry point, with the source as a parameter. I will add an overload loadXmlConfig(boolean refresh, String file) and make the existing single-argument version delegate to it. The state behind it is a new static configFile holding the source name last chosen. It starts as DEFAULT_MESSAGE_CONCFIG. That constant is a compile-time string, so initialising the field from it in the static declarations is safe. A getter, getConfigFile, reports which source is current.

The single-argument method delegates with configFile, not with the default constant. In the program as it stands, XmlInstance calls loadXmlConfig(true) and nothing ever changes the source. configFile therefore always equals the default there, and the call reads xml_message.xml again exactly as before. If some caller has switched to a custom source, a plain refresh then reloads that same source. Silently snapping back to the packaged file would surprise anyone who deliberately chose another one. An explicit loadXmlConfig(false, null) or a call with the default name still gets back to the default.

The reload condition becomes !haveReadConfigFile || refresh || switching. Here switching means the requested name differs from configFile. Asking for a new source therefore always reads it, even without refresh. Otherwise the request would be ignored after the first load, which would defeat the point. A null or blank name is treated as the default, so callers forwarding an unset property do not need their own fallback.

Clearing is where I deliberately differ between the two cases. On a reload of the same source I keep today's behaviour: only xmlTransaction is cleared. allMessage and commonProperties are overwritten in place, so existing callers of loadXmlConfig(true) see no change. On a switch I also clear allMessage and commonProperties. Entries left over from a different file are not stale values but a different catalog. XmlTransaction.buildTransaction is built against allMessage, and XmlTransaction later calls getMessageByID. So a message id present only in the old file would resolve against the wrong definition instead of failing. Clearing all three on a switch stops that. I considered clearing all three on every refresh as well, which would be tidier. But the header and field comments document the current refresh behaviour, and changing it is outside this task.

Like haveReadConfigFile, configFile is assigned before parsing starts. If parsing throws, later calls without refresh will not retry, which matches the existing comment about the flag. If the failed call was a switch, the maps have already been cleared and configFile names the new source. A following loadXmlConfig(true) retries that new source rather than the old one. I keep that ordering so the flag and the name never disagree about what was attempted. I will extend the existing comment to say both are set first.

Resolution of the name goes into a private helper, resolveConfigUrl, and createTransactionListFromXml uses it in place of the bare getResource call. The helper asks the class loader first, so xml_message.xml and any other classpath resource resolve exactly as today. If that returns null, it builds a java.io.File and, if isFile() is true, converts it with toURI().toURL(). If neither works it throws an Exception whose message names the file. This is the one behaviour change a caller of the default path could notice. A missing packaged resource now fails with that message instead of whatever builder.build does with a null URL, and only when the resource is genuinely absent. The method already declares throws Exception, so the signature is unchanged. The new import for java.io.File is needed.

Here is an example of what changes. Suppose a test calls loadXmlConfig(false, "conf/message_test.xml"), where that path exists relative to the working directory but is not on the classpath. Today there is no such call. The nearest equivalent, createTransactionListFromXml("conf/message_test.xml"), gets null from getResource and fails inside the parser. With the new lines, switching is true, the three maps are cleared, configFile becomes "conf/message_test.xml", the class loader lookup returns null, and the file fallback yields a file URL that is parsed normally. A later loadXmlConfig(true) from XmlInstance reloads conf/message_test.xml, and getTransactionByCode("QueryCustomerScore") then returns the transaction from that file.

A second example shows the leftover problem. Suppose the default file defines messages M1 and M2 and a Property timeout, and the alternative file defines only M2. Today, loading the default and then calling createTransactionListFromXml on the alternative leaves M1 and timeout in their maps, so getMessageByID("M1") still succeeds. With loadXmlConfig(false, alternative), both maps are cleared first. getMessageByID("M1") then reaches the clone on a null value and throws, as any unknown id does today, and commonProperties holds only what the alternative file declares.

Several comments become false and have to be mended. The header says the catalog is parsed from a resource on the classpath and that loadXmlConfig parses the resource once unless asked to refresh. It needs to mention a file on disk and a change of source. The constant's comment says the file must sit at the classpath root. The commonProperties comment says loadXmlConfig never clears it on refresh; that stays true for a refresh but not for a switch. The comments inside loadXmlConfig move into the overload and gain the switch case. createTransactionListFromXml keeps its public signature. Calling it directly still does not update configFile or clear maps, which is today's behaviour, and loadXmlConfig is the supported route.

A test should pin down several things. Repeated loadXmlConfig(true) calls leave messages from the same file in place and rebuild transactions. Switching to a file without some message id clears that id and any properties unique to the old file. A plain refresh after a switch rereads the switched source, and getConfigFile reports it. A null or blank name behaves like the default. A name that is neither a classpath resource nor an existing file throws with the name in the message. A filesystem path outside the classpath loads successfully.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of process-wide static configuration. The first is a catalog of messages and
- * transactions parsed from an XML resource on the classpath. The second is per-node table metadata
- * read from rirs_column_config, from which insert and select SQL text is built. loadXmlConfig
- * parses the resource once unless asked to refresh, filling commonProperties first, then messages,
+ * transactions parsed from an XML resource on the classpath or an XML file on disk. The second is
+ * per-node table metadata read from rirs_column_config, from which insert and select SQL text is
+ * built. loadXmlConfig parses the chosen source once unless asked to refresh or given another
+ * source, filling commonProperties first, then messages,
  * then transactions, which are built against the message map. initRIRSHm must run before the node
  * getters in the second half are used, and XmlHandleUtil turns the SQL maps it fills into prepared
  * statements.
@@ -11,6 +12,7 @@
 
 import com.velvora.are.util.DataConvert;
 
+import java.io.File;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,7 +29,8 @@
 public class XmlConfig {
 	
 	/**
-	 * Resolved through the class loader, so the file must sit at the classpath root.
+	 * Used until loadXmlConfig is given another source. Like any source name it is looked up
+	 * through the class loader first, relative to the classpath root, and then as a file path.
 	 */
 	private static final String DEFAULT_MESSAGE_CONCFIG="xml_message.xml";
 	/**
@@ -41,7 +44,8 @@
 	
 	/**
 	 * Filled from name/value attributes of Property elements; a later duplicate name overwrites an
-	 * earlier one, and loadXmlConfig does not clear this map on refresh.
+	 * earlier one, and loadXmlConfig does not clear this map on refresh, only when it switches to a
+	 * different source.
 	 */
 	protected static Map<String,String> commonProperties =new HashMap<String,String>();
 	
@@ -49,6 +53,11 @@
 	 * 系统配置文件是否已经被读取过
 	 */
 	private static boolean haveReadConfigFile = false;
+	
+	/**
+	 * Source name last passed to loadXmlConfig; the default resource until another is chosen.
+	 */
+	private static String configFile = DEFAULT_MESSAGE_CONCFIG;
 	
 	//根据交易ID，获取对应交易配置对象
 	public static XmlTransaction getTransactionByCode(String transactionid) throws Exception{
@@ -68,18 +77,64 @@
 	}
 	
 	//加载xml配置文件，未读取过或要求刷新时重新读取
+	// Reads the source chosen last, or the default resource if none has been chosen.
 	public static void loadXmlConfig(boolean refresh) throws Exception
 	{
-		// The flag is set before parsing, so if parsing throws, later calls without refresh will
-		// not retry.
-		if(!haveReadConfigFile||refresh)
+		loadXmlConfig(refresh, configFile);
+	}
+	
+	/**
+	 * Loads the message configuration from the given source. The name is looked up through the
+	 * class loader first and then as a file path; null or blank means the default resource. The
+	 * source is read when nothing has been read yet, when refresh is true, or when it differs from
+	 * the source read last.
+	 */
+	public static void loadXmlConfig(boolean refresh, String file) throws Exception
+	{
+		if(file==null||file.trim().length()==0){
+			file = DEFAULT_MESSAGE_CONCFIG;
+		}
+		boolean switching = !file.equals(configFile);
+		// The flag and the source name are set before parsing, so if parsing throws, later calls
+		// without refresh will not retry.
+		if(!haveReadConfigFile||refresh||switching)
 		{
 			haveReadConfigFile = true;
-			// Only the transaction map is cleared; messages and properties are overwritten key by
-			// key, so entries dropped from the file remain.
+			// On a reload of the same source only the transaction map is cleared; messages and
+			// properties are overwritten key by key, so entries dropped from the file remain.
+			// Switching to another source clears all three so nothing of the old one is left.
 			xmlTransaction.clear();
-			createTransactionListFromXml(DEFAULT_MESSAGE_CONCFIG);
-		}
+			if(switching){
+				allMessage.clear();
+				commonProperties.clear();
+			}
+			configFile = file;
+			createTransactionListFromXml(file);
+		}
+	}
+	
+	/**
+	 * @return the source name last passed to loadXmlConfig, or the default resource name
+	 */
+	public static String getConfigFile(){
+		return configFile;
+	}
+	
+	/**
+	 * Looks the name up through the class loader first and falls back to a file path, so a
+	 * configuration outside the classpath can be used.
+	 */
+	private static URL resolveConfigUrl(String file) throws Exception
+	{
+		URL url = XmlConfig.class.getClassLoader().getResource(file);
+		if(url!=null){
+			return url;
+		}
+		File f = new File(file);
+		if(f.isFile()){
+			return f.toURI().toURL();
+		}
+		throw new Exception("Xml message config not found in classpath or file system: "+file);
 	}
 	
 	/**
@@ -88,7 +143,7 @@
 	 */
 	public static void createTransactionListFromXml(String file) throws Exception
 	{
-		URL xmlUrl = XmlConfig.class.getClassLoader().getResource(file);
+		URL xmlUrl = resolveConfigUrl(file);
 		SAXBuilder builder = new SAXBuilder();
         Document doc = builder.build(xmlUrl);
 
